On tablets, the tab bodies of the public profile do not line up with the two-column grid. A list section header takes a single cell, so the first list sits beside it and every list gets its outer padding on the wrong side. Clubs fill a whole row each, their spacing does not take effect, and neighbouring posts are padded twice where they meet. Headers should have their own row, and lists, clubs and posts should sit in columns, padded only at the outer edges. On phones, only the gap below each club should change.

The three book list sections in `bookListItems` each add a header through `item(key = ...)` without a span. In a lazy grid, an item without a span takes one cell. The function's own comment says as much: the header fills the line only when `columns` is 1. On a phone the layout is therefore right, but with two columns the header occupies the left half of a row and the first list slides into the right half beside it.

That shift also breaks the padding. Each list gets `grid3` at the start when `index % columns == 0` and `grid3` at the end when `index % columns == columns - 1`. This arithmetic assumes that index 0 stands in the first column. Because the header has taken that cell, index 0 stands in the second column, and the assumption is wrong for every list that follows in the section.

Take a section with three lists, two columns, and a header that starts a row. Today the first row holds the header and list 0, and the second row holds lists 1 and 2. List 0 is in the right column but has `grid3` at its start and 0 at its end, so it touches the right edge of the grid. List 1 is in the left column with 0 at its start and `grid3` at its end, so it touches the left edge.

The sections also affect each other. A header and two lists fill three cells, so the next section's header lands in the fourth cell, to the right of the previous section's last list. A reader then sees a heading next to content that it does not describe. Whether this happens depends only on whether the number of lists is even or odd, so it would look arbitrary from one profile to another.

The cure is to give each header `GridItemSpan(maxLineSpan)`. With the same three lists, the header has the first row, lists 0 and 1 share the second, and list 2 stands on the left of the third row with an empty cell beside it. The next header needs a full line, so it moves to a fresh row. List 0 then has `grid3` on the left edge and list 1 has it on the right edge, which is what the modulo arithmetic intends.

I could add the span to the three headers and stop there, but the three sections are near copies of one another. They differ in the header, the key and the source list, and the custom section also handles null in its own way. Repeating one layout rule in three places invites a fix that reaches only two of them. I prefer a single `bookListSection` that adds the header and its lists together, so the rule that index 0 follows a full-width header holds by construction.

The null handling becomes simpler along the way. At present two sections rely on `!!` after an `isNullOrEmpty` check, while the custom section falls back to `listOf()` and tests `state != null` for `showPrivacy`. Returning early from `bookListItems` when `state` is null, and from `bookListSection` when its lists are null or empty, gives the same result: no state adds nothing, and an empty section adds neither a header nor a list. The section order, the header keys and the `item.id` keys all stay as they are.

The clubs have the opposite problem. Each club is an item with `GridItemSpan(maxLineSpan)`, so it takes the whole row even with two columns. Yet the code below it adds a horizontal spacer when `(index + 1) % columns != 0`, which only makes sense if clubs share a row. The spacer shows that two columns were the intention, so I let each club take one cell and drop the spacer. On a phone the line is one cell wide, so the width of a club does not change there.

The club item also emits its siblings without a parent layout. A lazy grid does not stack several children of one item the way a `Column` does; it places them at the same position, and the item is as tall as its tallest child. The transparent `grid1` divider therefore lies over the club instead of making room under it, although its comment calls it vertical spacing. Wrapping the club and the divider in a `Column`, as the posts already do, makes the gap real. This is the one change that phones show too.

The posts already take single cells, but each has `grid2` at both the start and the end. With two columns, the posts at indices 0 and 1 meet with an end padding of `grid2` and a start padding of `grid2` between them. Under the new rule, index 0 gets `grid2` only at its start and index 1 only at its end. The grid probably spaces its columns already through its horizontal arrangement, and that should be checked, because it is what keeps the two posts apart once their inner padding is gone.

Lists and posts then share one rule and differ only in the width of the edge, so I put the arithmetic into a small `Modifier.cellEdgePadding(index, columns, edge)`. With `columns` equal to 1, `index % columns` is always 0 and `columns - 1` is also 0, so both sides get the edge. A phone therefore keeps `grid3` on both sides of a list and `grid2` on both sides of a post. The comment on the column counts still holds in substance, but it should point to this function, since the spacers it mentions are gone.

The rule needs the first entry of each run to start a row. For lists, the section header now guarantees that. For posts, the sort filter before them probably spans the line, and the clubs take no padding by index, so they do not rely on it. Posts need an index, so they move to `itemsIndexed`, but they keep `post.id` as their key, and item identity across loaded pages does not change.

Two assumptions need a check when this compiles. `bookListSection` takes a nullable `List<UserBookListV2>`, which is probably what all three properties hold, since their entries go to `BookListItem`, whose click callback hands back a `UserBookListV2`. In the same way, `items(state.clubsState)` needs a `List`. I type the header as a composable lambda on `LazyGridItemScope`, so the existing header functions can be called exactly as they are inside `item` today.

A test can call `profileTabBodyItems` directly inside a `LazyVerticalGrid`, since it takes `columns` as a parameter. With two columns and three reading lists, it should pin down that the header is as wide as the grid, that lists 0 and 1 share a top position, and that a following section's header starts below list 2. For clubs, it should check that the first two share a row and that a `grid1` gap follows each. The same cases with one column should show the lists and posts with their padding on both sides.

@@ -3,7 +3,8 @@
  * header when no user is loaded) and a reading section. Optional shelfie and EomWrap sections
  * follow, and then, unless the profile is blocked, a tab row and the selected tab's body. The grid
  * has two fixed columns on tablets and one on phones, read from a boolean resource; section-level
- * items span the whole line, while list entries fill single cells. profileTabBodyItems chooses the
+ * items and the headers of the list sections span the whole line, while book lists, clubs and
+ * posts fill single cells. profileTabBodyItems chooses the
  * body from the selected tab and whether that tab has data, and it hands book lists to
  * bookListItems. Paging works through keys: the posts body adds a LOADING_KEY item while more
  * pages exist, and the screen sends OnScrolledToBottom once that item is visible.
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -71,7 +72,7 @@
 
 
 /**
- * These counts feed GridCells.Fixed and the modulo arithmetic for padding and spacers below, so
+ * These counts feed GridCells.Fixed and the modulo arithmetic in cellEdgePadding below, so
  * they must stay at least 1; with 0, `index % columns` would throw.
  */
 private const val COLUMNS_PHONE = 1
@@ -202,6 +203,20 @@
     }
 }
 
+/**
+ * Pads a single-cell entry only on the sides where it touches the outer edge of the grid. With 2
+ * columns, index 0 is padded at its start and index 1 at its end; with 1 column, every entry is
+ * padded on both sides. The entry with index 0 must stand in the first column, so whatever comes
+ * before it has to fill its line.
+ */
+private fun Modifier.cellEdgePadding(index: Int, columns: Int, edge: Dp): Modifier {
+    val column = index % columns
+    return padding(
+        start = if (column == 0) edge else 0.dp,
+        end = if (column == columns - 1) edge else 0.dp,
+    )
+}
+
 // Adds the grid items for the content of the selected tab.
 fun LazyGridScope.profileTabBodyItems(
     state: PublicProfileState,
@@ -245,12 +260,12 @@
                 onBookReviewCardEvent
             )
 
-        // Each club becomes its own full-width item with no key, so these items are identified by
-        // position only.
+        // Each club fills one cell, so two clubs share a row on tablets. The items have no key and
+        // are identified by position only.
         state.selectedTab == PublicProfileTabItem.CLUBS ->
             if (!state.clubsState.isNullOrEmpty()) {
-                state.clubsState.forEachIndexed { index, item ->
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                items(state.clubsState) { item ->
+                    Column {
                         ClubItem(
                             item,
                             onClick = { club, position ->
@@ -271,22 +286,12 @@
                                 )
                             },
                         )
-                        // This transparent divider, grid1 high, acts only as vertical spacing
-                        // under each club.
+                        // The Column stacks this transparent divider, grid1 high, below the club,
+                        // where it acts only as vertical spacing.
                         HorizontalDivider(
                             modifier = Modifier.height(FableDimens.grid1),
                             color = FableColors.transparent
                         )
-                        // A horizontal spacer follows unless the club is the last in a row. With 2
-                        // columns, index 0 gives 1 % 2 = 1 and adds a spacer, while index 1 gives
-                        // 2 % 2 = 0 and adds none. With 1 column the remainder is always 0, so no
-                        // spacer is ever added.
-                        if ((index + 1) % columns != 0) {
-                            HorizontalDivider(
-                                modifier = Modifier.width(FableDimens.grid1),
-                                color = FableColors.transparent
-                            )
-                        }
                     }
                 }
             }
@@ -312,15 +317,15 @@
 
             // Posts are keyed by post.id, so ids must be unique across every loaded page or the
             // grid rejects the duplicate key.
-            items(state.postListState.posts!!, key = { it.post.id }) { item ->
+            itemsIndexed(
+                items = state.postListState.posts!!,
+                key = { _, item -> item.post.id }
+            ) { index, item ->
                 Column {
                     PostItem(
                         state = item,
                         modifier = Modifier
-                            .padding(
-                                start = FableDimens.grid2,
-                                end = FableDimens.grid2,
-                            )
+                            .cellEdgePadding(index, columns, edge = FableDimens.grid2)
                             .background(
                                 color = FableColors.white,
                                 shape = RoundedCornerShape(FableDimens.grid1),
@@ -356,86 +361,77 @@
 
 /**
  * Adds up to three sections in a fixed order: book system lists, series system lists and custom
- * lists. Each section has a header item, and each header is added only when its section is
- * non-empty. Header items have no span, so each takes one cell, which fills the line only when
- * columns is 1. The index used for padding restarts at 0 in every section.
+ * lists. bookListSection leaves out a section that has no lists, together with its header.
  */
 private fun LazyGridScope.bookListItems(
     state: ProfileListsState?,
     columns: Int,
     onBookListItemClick: (UserBookListV2) -> Unit
 ) {
+    if (state == null) return
+
     // BookSystemList
-    if (!state?.bookSystemLists.isNullOrEmpty()) {
-        // The `!!` below depends on the isNullOrEmpty check above, which proves both state and the
-        // list are non-null here.
-        item(key = READING_LISTS_HEADER_KEY) { publicProfileReadingListsHeader() }
-
-        itemsIndexed(
-            items = state?.bookSystemLists!!,
-            key = { _, item -> item.id }
-        ) { index, item ->
-            val itemModifier = Modifier.padding(vertical = FableDimens.grid1)
-            // The outermost cells get grid3 padding on their outer sides. With 2 columns, index 0
-            // has start grid3 and end 0, and index 1 has start 0 and end grid3. With 1 column,
-            // index % 1 is always 0, which equals columns - 1, so every item gets grid3 on both
-            // sides.
-            BookListItem(
-                bookList = item,
-                modifier = itemModifier.padding(
-                    start = if (index % columns == 0) FableDimens.grid3 else 0.dp,
-                    end = if ((index % columns) == columns - 1) FableDimens.grid3 else 0.dp,
-                ),
-                showPrivacy = state.showPrivacyIcon,
-                onClick = { onBookListItemClick(it) },
-            )
-        }
-    }
+    bookListSection(
+        headerKey = READING_LISTS_HEADER_KEY,
+        lists = state.bookSystemLists,
+        columns = columns,
+        showPrivacy = state.showPrivacyIcon,
+        onBookListItemClick = onBookListItemClick,
+        header = { publicProfileReadingListsHeader() },
+    )
 
     // SeriesSystemList
-    if (!state?.seriesSystemLists.isNullOrEmpty()) {
-        item(key = WATCH_LISTS_HEADER_KEY) { publicProfileWatchListsHeader() }
-
-        itemsIndexed(
-            items = state?.seriesSystemLists!!,
-            key = { _, item -> item.id }
-        ) { index, item ->
-            val itemModifier = Modifier.padding(vertical = FableDimens.grid1)
-            BookListItem(
-                bookList = item,
-                modifier = itemModifier.padding(
-                    start = if (index % columns == 0) FableDimens.grid3 else 0.dp,
-                    end = if ((index % columns) == columns - 1) FableDimens.grid3 else 0.dp,
-                ),
-                showPrivacy = state.showPrivacyIcon,
-                onClick = { onBookListItemClick(it) },
-            )
-        }
-    }
-
-    // SystemBookList
-    if (!state?.customLists.isNullOrEmpty()) {
-        // Only the header is guarded here. The custom-list items below are always requested but
-        // fall back to an empty list, so a null state or null customLists adds nothing.
-        item(key = CUSTOM_LISTS_HEADER_KEY) { publicProfileCustomListsHeader() }
-    }
-    // Lists
+    bookListSection(
+        headerKey = WATCH_LISTS_HEADER_KEY,
+        lists = state.seriesSystemLists,
+        columns = columns,
+        showPrivacy = state.showPrivacyIcon,
+        onBookListItemClick = onBookListItemClick,
+        header = { publicProfileWatchListsHeader() },
+    )
+
+    // CustomLists
+    bookListSection(
+        headerKey = CUSTOM_LISTS_HEADER_KEY,
+        lists = state.customLists,
+        columns = columns,
+        showPrivacy = state.showPrivacyIcon,
+        onBookListItemClick = onBookListItemClick,
+        header = { publicProfileCustomListsHeader() },
+    )
+}
+
+/**
+ * Adds one header and its lists, or nothing when there are no lists. The header spans the whole
+ * line, so the first list always starts a new row in the first column, as cellEdgePadding needs.
+ */
+private fun LazyGridScope.bookListSection(
+    headerKey: String,
+    lists: List<UserBookListV2>?,
+    columns: Int,
+    showPrivacy: Boolean,
+    onBookListItemClick: (UserBookListV2) -> Unit,
+    header: @Composable LazyGridItemScope.() -> Unit,
+) {
+    if (lists.isNullOrEmpty()) return
+
+    item(
+        key = headerKey,
+        span = { GridItemSpan(maxLineSpan) },
+        content = header,
+    )
+
     itemsIndexed(
-        items = state?.customLists ?: listOf(),
+        items = lists,
         key = { _, item -> item.id }
     ) { index, item ->
-        val itemModifier = Modifier.padding(vertical = FableDimens.grid1)
-        // Here state is not known to be non-null, unlike in the two sections above, so showPrivacy
-        // checks for null and becomes false when there is no state.
         BookListItem(
             bookList = item,
-            modifier = itemModifier.padding(
-                start = if (index % columns == 0) FableDimens.grid3 else 0.dp,
-                end = if ((index % columns) == columns - 1) FableDimens.grid3 else 0.dp,
-            ),
-            showPrivacy = state != null && state.showPrivacyIcon,
+            modifier = Modifier
+                .padding(vertical = FableDimens.grid1)
+                .cellEdgePadding(index, columns, edge = FableDimens.grid3),
+            showPrivacy = showPrivacy,
             onClick = { onBookListItemClick(it) },
-
         )
     }
 }
